The two cost inputs on the payment screen are validated differently. Extra-cost input is checked on its own and together with the trip cost, and rejected values are reported through the controller's wrong-cost reporting. Trip-cost input is only range-checked. A negative value gets the misleading toast "Too big trip cost", the display is recomputed anyway, and a trip cost that pushes the trip-plus-extra total past the limit is stored without complaint. Both inputs should follow one rule: each value and the combined total must stay in range. Rejected input should be reported the same way and leave the fare and the display untouched.

Selector 4 receives a Double from the cost input and branches on the ordinal of costDisplayType. Ordinal 1 edits the extra cost. It rejects a value below 0.0 or above 1.0E16 by calling reportWrongCost(d). It then reads the current trip cost through MoneyMath.toDouble and rejects the case where the sum falls outside the same bounds, calling reportWrongCost(total) and returning before orderState or the display is touched. Ordinal 0 edits the trip cost, and its only check is the range test on d itself.

That leaves three differences, and none of them looks deliberate. First, a bad trip value goes to showToast("Too big trip cost"), while a bad extra value goes to reportWrongCost. Second, the toast text is wrong for negative input: -5.0 is not too big. Third, the trip branch never looks at the extra cost. With an extra cost of 2.0E15 already stored, trip input of 9.0E15 passes the single-value test. It is stored as 900000000000000000 hundredths, and the total is now 1.1E16. The same two numbers entered the other way round, extra 9.0E15 on top of trip 2.0E15, are rejected with reportWrongCost(1.1E16). The limit on the total only holds if the user happens to enter the fields in the right order.

There is also a smaller difference in what follows a rejection. In the trip branch, updateCostDisplay and updateDiscount sit after the if/else, so they run even when the input was refused. In the extra branch, rejection ends the call with nothing recomputed. Nothing changed in orderState, so recomputing is not harmful, but the two paths behave differently for the same kind of event.

I want one check that both branches call, with the other cost field as the second summand. Trip input is summed with the current extra cost, and extra input with the current trip cost. A helper rejectCost(controller, d, tripInput) fits the file's style as a private static method next to test. It returns true after reporting, so each branch can keep its current shape. A boolean selects the other field because there are exactly two fields and the branch already knows which one it is editing. The bound 1.0E16 currently appears three times as a literal. It becomes one constant, MAX_COST, and a small isOutOfRange(double) so the single-value test and the sum test cannot drift apart.

I considered simply adding the sum check to the trip branch and leaving everything else. That is smaller, but it keeps the misleading toast and a second copy of the bounds logic. The point of the task is that the two inputs follow one rule, and a shared helper is the only way that stays true when somebody later adjusts a bound. Moving the whole selector 4 body into per-field apply methods would also work, but it rewrites the storage code too. That code differs on purpose between the fields: trip rounds to hundredths and clears on a zero result, while extra clears only on exactly 0.0 and goes through MoneyMath.fromDouble for a new Money. Those rules are outside this task, so they stay as they are.

To keep the storage bodies untouched, each branch becomes if (rejectCost(...)) { return; } else { ... }. This keeps the existing else block and its indentation, so the lines that store the value do not move. For the trip branch, the return also means that updateCostDisplay and updateDiscount after the block now run only when the input was accepted. That is the intended alignment with the extra branch. For the extra branch, the early return on a range error changes nothing observable, because nothing followed the reportWrongCost(d) call there.

Inside the helper the order of reads matters a little. A null d passes immediately, because null means "clear the field" in both branches, and the current code also skips both checks when d is null. Next comes the range test on d alone, and only then does the helper read controller.orderState to fetch the other field. The current extra branch reads orderState.tripCost after the range check as well, so the order stays the same. For the trip branch, reading the extra cost is new and happens only after the value itself has passed.

MoneyMath.toDouble is already called with a possibly null Money and its result is tested for null, so passing fareResult.extraCost when no extra cost exists should return null and skip the sum test. That is what the current code relies on for the trip cost. The reportWrongCost calls keep the argument types they have today: the boxed Double for a single value and the primitive double for the total. The controller therefore receives the same values it receives now for extra-cost input.

Examples under the current lines and the new lines. Trip input 9.0E15 with an extra cost of 2.0E15: today the trip cost is stored and the display is recomputed; afterwards reportWrongCost(1.1E16) is called and orderState keeps its old trip cost. Trip input -5.0: today the toast "Too big trip cost" appears and the display is recomputed; afterwards reportWrongCost(-5.0) is called and nothing else happens. Trip input 12.5 with no extra cost: both before and after, 1250 is stored and the cost display and discount are updated. Extra input 9.0E15 over a trip cost of 2.0E15 is reported with 1.1E16 both before and after.

Edge cases worth noting. A sum of exactly 1.0E16 is accepted, because the test is strictly greater than MAX_COST, as the current literals are. Trip input 0.004 passes validation and then rounds to zero and clears the trip cost, as before. NaN fails both comparisons today and still passes, because isOutOfRange uses the same comparisons; fixing that is a separate decision. Trip input that is valid alone but overflows together with the extra cost is reported with the sum, not with d. This matches what the extra branch already does.

The caller-visible changes are these. The "Too big trip cost" toast is no longer shown from this handler. Trip-cost rejections go through reportWrongCost, the combined total is enforced in both directions, and a rejected trip value no longer triggers updateCostDisplay and updateDiscount. Public fields and the constructor are unchanged, and selectors other than 4 are untouched.

Several comments have to follow. The header gains a sentence stating the shared rule. The case 4 comment about ordinals mentions that both fields pass the check first. The extra-branch comment that spelled out the range and the 1.1E16 example moves into the helper, where the logic now lives. The trip-branch comment claiming that only a toast is shown and that the updates still run becomes false and is replaced.

A test should pin down the asymmetric pair: trip 9.0E15 over extra 2.0E15 reports 1.1E16 and leaves tripCost unchanged, and the reverse entry order reports the same total. It should check that -5.0 for the trip field calls reportWrongCost and neither showToast nor updateCostDisplay. It should check that a total of exactly 1.0E16 is stored. It should also check that null input still clears each field and still triggers the display updates.

@@ -4,7 +4,10 @@
  * RideSession streams. Consumer branches first write the controller's shared state (orderState,
  * resultCode, issueReported) and then call its update methods, so values are in place before the
  * display is recomputed. The error branch and ActionTask's default both clear issueReported, which
- * the selector 0 predicate checks.
+ * the selector 0 predicate checks. Cost input for the trip cost and the extra cost is checked by
+ * one rule: the value and its sum with the other cost field must lie between 0 and 1.0E16
+ * inclusive, and rejected input goes to reportWrongCost without touching orderState or the
+ * display.
  */
 package app.checkout;
 
@@ -26,6 +29,9 @@
 public final class ResultHandler implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Predicate {
     public final int selector;
     public final OrderPaymentController controller;
+
+    // Largest cost accepted from input, for a single field and for trip plus extra together.
+    private static final double MAX_COST = 1.0E16d;
 
     public ResultHandler(OrderPaymentController orderPaymentController, int selector) {
         this.selector = selector;
@@ -131,26 +137,16 @@
                 OrderPaymentController orderPaymentController4 = this.controller;
                 Double d = (Double) obj;
                 // Ordinal 0 edits the trip cost, ordinal 1 edits the extra cost, and any other
-                // ordinal leaves everything unchanged.
+                // ordinal leaves everything unchanged. Both fields pass rejectCost first, so
+                // out-of-range input is reported the same way and returns before orderState or
+                // the display changes.
                 int ordinal = orderPaymentController4.costDisplayType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // The accepted range is 0 to 1.0E16 inclusive; a null value skips this
-                        // check and clears the extra cost below.
-                        if (d != null && (d.doubleValue() < 0.0d || d.doubleValue() > 1.0E16d)) {
-                            orderPaymentController4.reportWrongCost(d);
+                        // A null value passes the check and clears the extra cost below.
+                        if (rejectCost(orderPaymentController4, d, false)) {
+                            return;
                         } else {
-                            Double tripCost = MoneyMath.toDouble(orderPaymentController4.orderState.tripCost);
-                            // The sum with the current trip cost is checked as well, e.g. d =
-                            // 9.0E15 with a trip cost of 2.0E15 gives 1.1E16, which is reported
-                            // and returns without touching orderState or the display.
-                            if (tripCost != null && d != null) {
-                                double total = d + tripCost.doubleValue();
-                                if (total < 0.0d || total > 1.0E16d) {
-                                    orderPaymentController4.reportWrongCost(total);
-                                    return;
-                                }
-                            }
                             if (d != null && d.doubleValue() != 0.0d) {
                                 FareResult fareResult4 = orderPaymentController4.orderState;
                                 Money money3 = fareResult4.extraCost;
@@ -175,10 +171,10 @@
                         }
                     }
                 } else {
-                    if (d != null && (d.doubleValue() < 0.0d || d.doubleValue() > 1.0E16d)) {
-                        // Out-of-range trip input only shows a toast; the display and discount
-                        // updates after this block still run, with the trip cost unchanged.
-                        orderPaymentController4.showToast("Too big trip cost");
+                    // Out-of-range trip input, alone or together with the extra cost, is reported
+                    // and returns before the display and discount updates below.
+                    if (rejectCost(orderPaymentController4, d, true)) {
+                        return;
                     } else {
                         int fractionDigits = MoneyMath.FRACTION_DIGITS;
                         // Amounts are stored in hundredths
@@ -230,4 +226,33 @@
                 return ((RideSession) obj) == this.controller.orderSession;
         }
     }
+
+    // Checks cost input for selector 4 and reports it through reportWrongCost when it is out of
+    // range, returning true in that case. The value alone and its sum with the other cost field
+    // (the extra cost for trip input, the trip cost for extra input) must lie between 0 and
+    // MAX_COST inclusive; e.g. d = 9.0E15 with 2.0E15 in the other field gives 1.1E16, which is
+    // reported. A null value always passes, because it clears the field.
+    private static boolean rejectCost(OrderPaymentController controller, Double d, boolean tripInput) {
+        if (d == null) {
+            return false;
+        }
+        if (isOutOfRange(d.doubleValue())) {
+            controller.reportWrongCost(d);
+            return true;
+        }
+        FareResult fareResult = controller.orderState;
+        Double otherCost = MoneyMath.toDouble(tripInput ? fareResult.extraCost : fareResult.tripCost);
+        if (otherCost != null) {
+            double total = d + otherCost.doubleValue();
+            if (isOutOfRange(total)) {
+                controller.reportWrongCost(total);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOutOfRange(double value) {
+        return value < 0.0d || value > MAX_COST;
+    }
 }
